Storage metadata on a value can nest, and code that needs the metadata actually used for storage has to walk the chain itself. Each caller must remember to stop at null. A value set as its own storage metadata, or any cycle, loops forever. The class should offer one safe way to reach the innermost storage metadata that always terminates.

Today `ValueMeta` holds a `storageMetadata` field of its own type, read from the storage-meta alias, so the structure can nest to any depth. The class only exposes the direct getter and setter. Its Javadoc already warns about two hazards: code walking the chain must stop where the field is null, and setting an instance as its own storage metadata creates a loop. Every consumer that wants the innermost entry has to reimplement that walk and get both warnings right. A row meta holds a list of these objects, so such walks are probably repeated per value wherever storage is inspected.

I want a single accessor on `ValueMeta` that follows `storageMetadata` until it reaches an entry whose own storage metadata is null, and returns that entry. When nothing is nested, it returns the instance itself, so callers always get a non-null result. I considered refusing self-assignment in `setStorageMetadata`, but that changes what the setter accepts. It also catches only the direct self-loop, not a cycle such as a to b to a. Deserialized data could still carry such a cycle, because the setter is not involved when fields are populated. Tracking visited instances during the walk covers every cycle and leaves existing behaviour alone.

For the visited set I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct metadata objects with identical settings must not be mistaken for a cycle. Identity is what "its own storage metadata" in the existing comment means. The loop continues only while the next entry is non-null and was not seen before. So on a cycle it stops at the last new instance rather than spinning. This needs imports for `Collections`, `IdentityHashMap` and `Set`. Nothing else changes: the method adds no field, so the XStream mapping of the class and any stored XML stay as they are. The comment on `setStorageMetadata` claims "any code" that walks the chain loops. Once the new accessor exists that is no longer true, so I narrow it to code that walks the chain by hand and point to the safe accessor.

Concrete cases show the behaviour. With a having storage metadata b and b having none, the new accessor returns b. Today a caller's hand-written loop would also reach b, but only if it checks for null. With `a.setStorageMetadata(a)`, a naive loop never ends, while the accessor finds a already visited and returns a. With a pointing to b and b pointing back to a, the accessor moves to b, sees a is already visited, and returns b. With no storage metadata at all, it returns a itself.

A test should pin down these four cases. That means no nesting returns this, a two-level chain returns the inner entry, the self-loop returns this, and the two-element cycle returns the second element. It should also check two equal-looking but distinct instances chained together, which must be walked through rather than treated as a cycle.

@@ -4,7 +4,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -114,13 +117,28 @@
     }
 
     /**
-     * Setting an instance as its own storage metadata creates a loop for any code that walks the
-     * chain.
+     * Setting an instance as its own storage metadata creates a loop for code that walks the
+     * chain by hand. getInnermostStorageMetadata walks it safely.
      */
     public void setStorageMetadata(ValueMeta storageMetadata) {
         this.storageMetadata = storageMetadata;
     }
 
+    /**
+     * Follows storage metadata down to the innermost entry, the one whose own storage metadata is
+     * null. Returns this instance when no storage metadata is set. If the chain leads back to an
+     * instance already visited, the walk stops at the last new instance instead of looping.
+     */
+    public ValueMeta getInnermostStorageMetadata() {
+        Set<ValueMeta> visited = Collections.newSetFromMap(new IdentityHashMap<ValueMeta, Boolean>());
+        ValueMeta current = this;
+        visited.add(current);
+        while (current.storageMetadata != null && visited.add(current.storageMetadata)) {
+            current = current.storageMetadata;
+        }
+        return current;
+    }
+
     public String getName() {
         return name;
     }
